SGI images that use RLE compression with two bytes per channel do not decode. The run-length decoder treats the stream as 8-bit counts and values, but in 16-bit RLE files every count and every value is a big-endian 16-bit word. The first count word of a row usually has a zero high byte, so the row is taken as empty and the image comes out black or garbled. Uncompressed 16-bit files and 8-bit RLE files work. Compressed 16-bit files should decode to the same picture as their uncompressed form.

The header parser reads `bpc`, the bytes per channel, and uses it to size the output buffer and to compute `scanLen = bpc * width`. In the uncompressed branch the raw bytes go straight into `data`, so a 16-bit file ends up with each sample stored as two big-endian bytes in channel-planar order. The RLE branch, `readFormatOneData`, never sees `bpc`. It only gets `scanLen`. It reads the offset and length tables, pulls each encoded row into `temp`, and runs `decodeRLE` on it. `decodeRLE` reads one byte as the control value, takes the low seven bits as the count, and copies or repeats single bytes.

For an 8-bit file that is correct. For a 16-bit file the SGI encoding uses 16-bit control words and 16-bit values, so the byte decoder reads the wrong thing. Take a row of width 3 with every sample 0x1234. It is encoded as the bytes 00 03 12 34 00 00. Today `decodeRLE` reads the first byte 0x00, gets a count of zero and stops at once. The row stays all zero. A literal row encoded as 00 82 AB CD EF 01 00 00 fails the same way, because the leading zero byte ends decoding before anything is copied. So almost every 16-bit RLE row decodes to black.

The fix is to make the RLE path aware of the sample size. I pass `bpc` into `readFormatOneData` from `decodeData`, where it is already available. For each row I choose between the existing byte decoder and a new word decoder. I could generalise `decodeRLE` with a stride parameter instead. But the 8-bit loop is simple and well exercised, and a separate 16-bit routine keeps it exactly as it is. Any `bpc` other than 2 still goes through `decodeRLE`, so 8-bit behaviour and the handling of odd `bpc` values do not change.

The new decoder reads a big-endian word for the control value. It takes the count from its low seven bits, tests bit 0x80 to tell a literal run from a repeat run, and stops on a zero count, just as the byte version does. A literal run copies `count` pairs of bytes in order. A repeat run reads one pair and writes it `count` times. The output is the same big-endian, two-bytes-per-sample layout that the uncompressed branch produces. Whatever the image builders do with 16-bit verbatim data therefore applies unchanged to decoded RLE data. With the examples above, the new decoder reads 0x0003 as a repeat of three and writes 12 34 12 34 12 34, then stops on the 0x0000 terminator. For the literal example it reads 0x0082, copies AB CD EF 01 and then stops.

The per-row read cap `2L * scanLen + 2` needs checking for 16-bit data. The worst case is a repeat run of length one for every sample: a two-byte control word plus a two-byte value for each two-byte output sample. That is `2 * scanLen` bytes, plus the two-byte terminator. So the existing cap still covers a valid encoded row, and the comment above it stays true.

Malformed input has to behave like it does now. A truncated row or a run that overshoots `scanLen` makes the byte decoder throw `ArrayIndexOutOfBoundsException`, which is caught and logged with the existing message, and the rest of the row stays zero. The word decoder uses the same try/catch and the same log text, so a broken 16-bit file degrades the same way instead of failing outright. An odd number of bytes left at the end of `temp` simply triggers that catch.

I also update the javadoc of `readFormatOneData` for the new parameter, and the javadoc of `decodeRLE` to say it handles one byte per channel. `readFormatOneData` is private, so the signature change only affects the call in `decodeData`. `JDeli` creates this class by name through the `Decoder` interface and does not depend on any private method.

A test should encode a small 16-bit image both verbatim and with RLE and check that the two decode to identical pixels. It should include at least one repeat run and one literal run, and ideally a row longer than 127 samples so that it spans several control words. A second case should confirm that an 8-bit RLE image decodes exactly as before. A third should feed a truncated 16-bit row and check that decoding finishes and returns an image rather than throwing.

@@ -136,7 +136,7 @@
 
         if (format == 1) {
 
-            readFormatOneData(reader, height, nComp, data, scanLen);
+            readFormatOneData(reader, height, nComp, data, scanLen, bpc);
         } else {
             reader.read(data);
         }
@@ -256,9 +256,10 @@
      * @param reader reader positioned after the header
      * @param data array to put the data in
      * @param scanLen length of a single "line" of pixel data
+     * @param bpc bytes per channel, 2 means counts and values are 16-bit words
      */
     private static void readFormatOneData(final DataReader reader, final int height,
-            final int nComp, final byte[] data, final int scanLen) throws IOException {
+            final int nComp, final byte[] data, final int scanLen, final int bpc) throws IOException {
         int p;
         final int[][] offsets = new int[nComp][height];
         final int[][] lengths = new int[nComp][height];
@@ -289,7 +290,11 @@
                 reader.moveTo(off);
                 reader.read(temp);
                 byte[] t2 = new byte[scanLen];
-                decodeRLE(temp, t2);
+                if (bpc == 2) {
+                    decodeRLE16(temp, t2);
+                } else {
+                    decodeRLE(temp, t2);
+                }
                 System.arraycopy(t2, 0, data, p, scanLen);
                 p += scanLen;
             }
@@ -297,7 +302,7 @@
     }
 
     /**
-     * Decode RLE compressed data
+     * Decode RLE compressed data with one byte per channel
      *
      * @param input encoded data
      * @param output the decoded array
@@ -330,4 +335,44 @@
             LogWriter.writeLog("invalid run length encoding in SGI stream" + e.getMessage());
         }
     }
+
+    /**
+     * Decode RLE compressed data with two bytes per channel, where counts
+     * and values are big-endian 16-bit words
+     *
+     * @param input encoded data
+     * @param output the decoded array, two bytes per sample
+     */
+    private static void decodeRLE16(final byte[] input, final byte[] output) {
+        int p, q, c;
+        int pix;
+        p = 0;
+        q = 0;
+
+        try {
+            for (; ; ) {
+                pix = (input[p] & 0xff) << 8 | (input[p + 1] & 0xff);
+                p += 2;
+                c = pix & 0x7f;
+                if (c == 0) {
+                    break;
+                }
+                if ((pix & 0x80) != 0) {
+                    while (c-- != 0) {
+                        output[q++] = input[p++];
+                        output[q++] = input[p++];
+                    }
+                } else {
+                    final byte hi = input[p++];
+                    final byte lo = input[p++];
+                    while (c-- > 0) {
+                        output[q++] = hi;
+                        output[q++] = lo;
+                    }
+                }
+            }
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            LogWriter.writeLog("invalid run length encoding in SGI stream" + e.getMessage());
+        }
+    }
 }
